Some browser page settings only work in combination, but callers must know the combinations. HTML cannot be supplied mid-chain the way a URL can. A URL and HTML can both be set, and nothing says which counts or lets a reused bundle switch cleanly. A title can be given while the head that carries it stays hidden, and a right-button label can be kept with no action behind it. Let callers describe a whole page, its content, its title and its right button in single chainable steps, and let readers ask what applies. Existing calls, defaults and serialized bundles must keep working.

The class is a bundle of independent values, and each setter touches exactly one of them. That is easy to read, but several of the values mean little alone. A title needs a head, a label on the right needs an action, and a page needs one content, either an address or raw HTML. Today these pairings live only in the heads of the people who write the calls.

The clearest break is in setHtml. Its own comment admits that it returns void and cannot be used inside a chain, while the header promotes getInstance().setUrl(u).setTitle(t) as the normal way to write things. So a page given as an address is one expression, and a page given as HTML needs a local variable and a separate statement. There is no reason for that difference, since setHtml only stores a string.

The second gap is the relation between url and html. They are two plain fields with nothing that ranks them, and setUrl assigns url without looking at html. I know the browser fragment tests whether the URL is non-empty and hands getHtml to the web view, so a non-empty address probably always wins there. A caller who puts HTML on a bundle that already has an address therefore gets the old address, with no hint as to why.

An example makes it concrete. Take a bundle with url "page" and then call setHtml("<p>Hi</p>"). Under the present lines both fields are filled, url is still "page", and the HTML is probably never shown. If the caller uses useHtml("<p>Hi</p>") instead, html holds the text, url is null, and pageSource() answers HTML.

I could make setUrl and setHtml clear each other, but I do not want that. Some caller may set both on purpose, with HTML as the fallback for an empty address, and such a bundle would change depending on the order of the calls. So the plain setters keep storing one value each, and useUrl and useHtml are the separate, explicit way to say that this is the only content.

For readers I want the ranking written once. pageSource() checks url first, then html, and returns URL, HTML or NONE. Empty strings count the same as null, which agrees with the emptiness test that the fragment applies to the address. With url "" and html "<p>Hi</p>" the answer is HTML; with both empty it is NONE. An enum suits this better than two booleans, because two booleans could both be true and would leave the reader with the ranking question again.

The title has a similar trap. setTitle stores the text and nothing else, and the header says every flag but showLeft starts false, so the head starts hidden. The browser activity shows its bar according to isShowHead. The settings screen already spells out title, address and setShowHead(true) for one page, which is exactly the combination a new caller can half forget. showTitle("Help") on a fresh bundle stores the title and sets showHead to true, where setTitle("Help") leaves the flag false.

I leave setTitle alone for the same reason as the content setters: a caller may store a title without wanting a bar, for instance on a full-screen page. For showTitle the case to settle is an empty title. It stores the value but does not touch showHead, neither turning it on for nothing nor turning off a bar that was enabled earlier. Hiding the head remains the job of setShowHead.

With those pieces, forUrl and forHtml are short. Each starts from getInstance(), picks the content and then shows the title, so forUrl("Help", "page") gives the same values as setting title, url and showHead(true) by hand. Caching, reload and sharing stay at their defaults, because those choices vary from page to page and do not follow from having an address or HTML. The result is an ordinary bundle, so any further setter can still be chained after it.

The right button is the last pair. Today setRightAction stores an action without regard to the label. The activity tests whether the action is non-empty before it does anything with it, so I treat the action as what makes the button exist. setRightButton takes both, and when the action is null or empty it sets the label to null. The reverse case is allowed: an action with no label stays, since the screen might draw an icon for it. It does not show the head, which stays with showTitle and setShowHead, and I say so in its comment.

ActionCustomerService is the one action this class names, so setCustomerServiceButton fills it in and asks only for the label. hasRightButton answers from the action alone, in line with the activity's test. For example, setRightButton("Contact", "") leaves no label and hasRightButton() returns false, whereas setCustomerServiceButton("Contact") keeps the label and returns true.

Compatibility needs care, because the class is Serializable with a fixed serial version. Everything new is computed from fields that exist already: the enum is only a return type, and no instance field is introduced, so the serialized form is unchanged. Changing the return type of setHtml is harmless to source, since a call used as a statement may ignore the result. Code compiled against the void version does have to be rebuilt, which the normal build of one program should take care of.

The emptiness check gets a small private helper in plain Java. The browser screens use TextUtils, but this class imports nothing beyond java.io, and I would rather keep it free of the platform so that it can be tested on an ordinary JVM. The header comment also has to change: it says most setters return the same instance, which becomes every setter, and it is the natural place to list the combined calls. The comment on setHtml must go too, as it would be false.

A test should pin down pageSource() for all four fillings of url and html, including the empty address with HTML present and the case where both are set and URL wins. It should check that useUrl and useHtml each clear the other field while setUrl and setHtml do not. For the title it should cover a non-empty one, an empty one on a fresh bundle and an empty one with the head already on. For the button, an empty action must drop the label and an empty label must not drop the action. Finally, a bundle from getInstance() must still start with showLeft true and the head hidden.

@@ -1,8 +1,10 @@
 /*
  * A serializable bundle of display settings for a page given either as a URL or as raw HTML,
- * together with flags and labels for its chrome. Most setters return the same instance, so a
- * caller can write getInstance().setUrl(u).setTitle(t) as one chain. showLeft starts true and
- * every other flag starts false.
+ * together with flags and labels for its chrome. Every setter returns the same instance, so a
+ * caller can write getInstance().setUrl(u).setTitle(t) as one chain. Settings that belong
+ * together also have one call that sets them together: forUrl and forHtml for a whole page,
+ * useUrl and useHtml for its content, showTitle for the head, and setRightButton for the button
+ * on the right. showLeft starts true and every other flag starts false.
  */
 package cn.welverex.lzm.common.service.entity;
 
@@ -22,7 +24,34 @@
         return new BrowserParam();
     }
 
+    /**
+     * Where the content of a page comes from, as answered by pageSource().
+     */
+    public enum PageSource {
+        NONE, URL, HTML
+    }
+
+    /**
+     * A page loaded from an address, with the title shown in its head.
+     */
+    public static BrowserParam forUrl(String title, String url) {
+        return getInstance().useUrl(url).showTitle(title);
+    }
+
+    /**
+     * A page rendered from raw HTML, with the title shown in its head.
+     */
+    public static BrowserParam forHtml(String title, String html) {
+        return getInstance().useHtml(html).showTitle(title);
+    }
+
+    /**
+     * The address of the page. While it is not empty it wins over html.
+     */
     private String url;
+    /**
+     * Raw HTML, which counts only while url is empty.
+     */
     private String html;
 
     private boolean needCache;
@@ -60,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Makes the address the only content of the page: any HTML set before is dropped.
+     */
+    public BrowserParam useUrl(String url) {
+        this.url = url;
+        this.html = null;
+        return this;
+    }
+
     public boolean isNeedCache() {
         return needCache;
     }
@@ -74,10 +112,30 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot be used inside a setter chain.
-     */
-    public void setHtml(String html) {
+     * Leaves url alone, so the HTML does not count while a url is set. See useHtml.
+     */
+    public BrowserParam setHtml(String html) {
         this.html = html;
+        return this;
+    }
+
+    /**
+     * Makes the HTML the only content of the page: any address set before is dropped.
+     */
+    public BrowserParam useHtml(String html) {
+        this.html = html;
+        this.url = null;
+        return this;
+    }
+
+    /**
+     * Tells which content counts: the address if there is one, else the HTML, else nothing.
+     */
+    public PageSource pageSource() {
+        if (!isEmpty(url)) {
+            return PageSource.URL;
+        }
+        return isEmpty(html) ? PageSource.NONE : PageSource.HTML;
     }
 
     public boolean isCanReload() {
@@ -144,6 +202,18 @@
     }
 
     /**
+     * Sets the title and shows the head that carries it. An empty title leaves showHead as it
+     * is, so a head turned on earlier stays on.
+     */
+    public BrowserParam showTitle(String title) {
+        this.title = title;
+        if (!isEmpty(title)) {
+            this.showHead = true;
+        }
+        return this;
+    }
+
+    /**
      * A constant whose value equals its own name. It is a static member, so it is not part of the
      * serialized state.
      */
@@ -159,6 +229,34 @@
     }
 
     /**
+     * Sets the label and the action of the right button together. A label without an action is
+     * dropped, since there is no button to carry it. This does not show the head.
+     */
+    public BrowserParam setRightButton(String rightTxt, String rightAction) {
+        this.rightAction = rightAction;
+        this.rightTxt = isEmpty(rightAction) ? null : rightTxt;
+        return this;
+    }
+
+    /**
+     * A right button with the given label that carries ActionCustomerService.
+     */
+    public BrowserParam setCustomerServiceButton(String rightTxt) {
+        return setRightButton(rightTxt, ActionCustomerService);
+    }
+
+    /**
+     * The action alone decides; the label may be missing.
+     */
+    public boolean hasRightButton() {
+        return !isEmpty(rightAction);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * A static accessor that returns the constant serialVersionUID.
      */
     public static long getSerialVersionUID() {
